A social status item tells a screen whether it can be liked or commented on, but it has no room for how many likes and comments it already has. A screen that receives the item therefore cannot show those numbers without fetching them again. Let an item optionally carry both counts, and keep them when it is passed between components. A count nobody supplied must be distinguishable from a real zero, and a negative count should be treated as not supplied. Code that creates items without counts must keep working, with both counts reported as unknown.

The holder is a flat, immutable record of one status item, and it is what travels from the feed list to the screens that act on an item. The lifestream feeds adapter constructs it, and the contact edit screens read it back from their extras, asking among other things for isLike, isComment and getThumbnailUrl. Whatever those screens are to know about the item has to be in this object, or they have to look it up again.

What it says about likes and comments today is a yes or no each. The constructor takes boolean like and boolean comment, and the parcel side restores comment as readInt() > 0. A boolean cannot stand in for a quantity, and none of the other values the constructor accepts is a quantity of that kind either: maxCharacters is an int, but by its name it is a text limit. So the need is for two new values, not a different reading of an existing one.

The obvious first question is whether the flags could simply become ints, with zero meaning no. I reject that, because the flag and the count answer different questions. An item may well have forty likes on an account that does not permit liking, and an item that can be commented on may have no comments yet. Folding the two together would lose one of those cases, and it would change what isLike and isComment return to screens that already depend on them. The counts sit beside the flags and neither influences the other.

The second question is how to express that a count is not known. Zero is the wrong default, since a screen would then claim that nobody liked an item when the truth is that nobody asked. A nullable Integer would express it, but then every reader has to remember the null, and a parcel needs an extra marker for it. A negative sentinel in a plain int is cheaper and writes straight into the parcel, so I define COUNT_UNKNOWN as -1 and make it public, because callers who have one count but not the other need something to pass.

A sentinel only works if there is exactly one of it. If a caller passes -5, perhaps because its own source uses some other negative marker, the getter should not hand -5 to a screen that compares against -1. The constructor therefore runs both counts through a small helper that maps anything below zero to COUNT_UNKNOWN and leaves zero and above alone. I prefer that to throwing, since a missing number on a status item is no reason to break the list that is building it.

For reading I want callers to be able to ask the question directly, so besides getLikeCount and getCommentCount there are hasLikeCount and hasCommentCount. Each simply compares its field with the sentinel. They are separate because a site may report one number and not the other, and a combined check would hide the one that is present.

Compatibility decides the shape of the constructor. The feeds adapter calls the sixteen-argument form, so that signature has to stay exactly as it is. I keep it and let it delegate to a longer one that takes likeCount and commentCount after thumbnailUrl, passing COUNT_UNKNOWN for both. Of these two constructors, only the longer one then holds the field assignments, so the two cannot drift apart. The different number of arguments also means no existing call can become ambiguous, even one that passes null for the photo or the thumbnail.

In the delegating call the argument order deserves care. Several neighbouring parameters have the same type: status, sitename, userId, accountType, accountName and givenName are all strings, and reply, like and comment are all booleans, so the compiler would not notice a swap. I pass them in the order in which they are declared, and I give the longer constructor the same order for its first sixteen parameters so the two can be compared by eye.

The parcel is where this could go wrong quietly. Values are read back purely by position, and at present thumbnailUrl is the final thing written and the final thing read. I append the two ints after it, like count first, on both sides. Appending leaves the position of every earlier value untouched, including providerConfigId, which has to be available before the logo lookup uses it. The comment in the reading constructor says thumbnailUrl is read last, which would no longer be true, so it has to say that the counts close the sequence.

Lengthening the parcel is acceptable here because a Parcel is a transport between live components and not a storage format, and the platform documentation warns against persisting one. Writer and reader are the same class and change together. If something did keep the raw bytes of an old parcel, the two extra reads would misread it; I think it unlikely that anything does, but a quick search for marshall calls in the program is worth the minute it takes.

Take an item with providerConfigId 7, thumbnail text "cat.png", twelve likes and no comments. Under the present lines there is nowhere to put the 12 or the 0, the parcel ends with 7 and "cat.png", and the receiving screen learns at most that liking and commenting are offered. With the new constructor the parcel ends with 7, "cat.png", 12 and 0. The receiver gets 12 from getLikeCount and 0 from getCommentCount, and hasCommentCount is true, so it can honestly show zero comments.

Now take the same item built the way the adapter builds it, with sixteen arguments. It ends up with -1 for both counts, the parcel ends with 7, "cat.png", -1 and -1, and after the round trip both has methods return false. The thumbnail is still "cat.png" and the provider id is still 7. A caller who passes -5 likes and 3 comments to the longer constructor gets -1 and 3, so the bad value does not spoil the good one.

The reading constructor does not need the helper. Whatever was written went through the public constructor first, or came from a parcel that did, so it is already either the sentinel or a value of zero or more. Checking again would suggest a doubt about the data that does not apply to any other value read there.

A test should pin the round trip above all: write a holder with 12 and 0 to a parcel, append a marker int after it, rewind, recreate it through CREATOR, and check both counts, the thumbnail, the provider id and then the marker, which proves that reading consumes exactly what writing produced. Different numbers for the two counts matter, since equal ones would hide a swap. Next to that belong the short constructor reporting both counts as unknown, a negative count becoming COUNT_UNKNOWN, and zero staying a known zero. The round trip needs a providerConfigId that resolves to a destination, because the logo lookup runs while the parcel is read. Filling in real numbers is then up to the code that builds the items, which keeps compiling until it does.

@@ -34,6 +34,14 @@
 	private final int maxCharacters;
 	private final long providerConfigId;
 	private final String thumbnailUrl;
+	private final int likeCount;
+	private final int commentCount;
+	
+	/**
+	 * Value of a like or comment count that was not supplied. It is negative so that it cannot be
+	 * mistaken for a real count of 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * Lets Android rebuild instances from a Parcel through the package-private Parcel constructor
@@ -52,7 +60,8 @@
 	};
 	
 	/**
-	 * Creates a holder with the given values.
+	 * Creates a holder with the given values, for an item whose like and comment counts are not
+	 * known.
 	 */
 	public SocialInfoHolder(
 			String status, 
@@ -72,6 +81,36 @@
 			long providerConfigId, 
 			String thumbnailUrl)
 	{
+		this(status, sitename, userId, accountType, accountName, givenName, iconId, photo,
+				timeStamp, reply, like, comment, sourceId, maxCharacters, providerConfigId,
+				thumbnailUrl, COUNT_UNKNOWN, COUNT_UNKNOWN);
+	}
+	
+	/**
+	 * Creates a holder with the given values, including how many likes and comments the item has.
+	 * The counts are independent of the like and comment flags. Pass {@link #COUNT_UNKNOWN} for a
+	 * count that is not known; any other negative count is treated the same way.
+	 */
+	public SocialInfoHolder(
+			String status,
+			String sitename,
+			String userId,
+			String accountType,
+			String accountName,
+			String givenName,
+			int iconId,
+			byte [] photo,
+			long timeStamp,
+			boolean reply,
+			boolean like,
+			boolean comment,
+			String sourceId,
+			int maxCharacters,
+			long providerConfigId,
+			String thumbnailUrl,
+			int likeCount,
+			int commentCount)
+	{
 		this.status 		= status;
 		this.siteName 		= sitename;
 		this.userId			= userId;
@@ -88,6 +127,8 @@
 		this.maxCharacters = maxCharacters;
 		this.providerConfigId = providerConfigId;
 		this.thumbnailUrl = thumbnailUrl;
+		this.likeCount = normalizeCount(likeCount);
+		this.commentCount = normalizeCount(commentCount);
 	}
 	
 	/**
@@ -127,6 +168,9 @@
 		dest.writeInt(maxCharacters);
 		dest.writeLong(providerConfigId);
 		dest.writeString(thumbnailUrl);
+		// An unknown count travels as COUNT_UNKNOWN, so the reader can still tell it from 0.
+		dest.writeInt(likeCount);
+		dest.writeInt(commentCount);
 	}
 	
 	/**
@@ -148,12 +192,14 @@
 		sourceId		= parcel.readString();
 		maxCharacters	= parcel.readInt();
 		// providerConfigId must be read before the icon lookup that follows uses it. thumbnailUrl
-		// is still read last, to match its write position.
+		// and then the two counts are read after it, to match their write positions.
 		providerConfigId = parcel.readLong();
 		// The icon is resolved from the provider configuration id
 		iconDrawableResId = AvailableDestinations.getAvailDestinationFromId((int) UserDestination.getAvailDestIdFromLongID(providerConfigId))
 				.getLogoResource(true);
 		thumbnailUrl = parcel.readString();
+		likeCount = parcel.readInt();
+		commentCount = parcel.readInt();
 	}
 	
 	@Override
@@ -285,5 +331,40 @@
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
+
+	/**
+	 * @return the number of likes, or {@link #COUNT_UNKNOWN} if it is not known
+	 */
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	/**
+	 * @return true if the number of likes is known, even if it is 0
+	 */
+	public boolean hasLikeCount() {
+		return likeCount != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * @return the number of comments, or {@link #COUNT_UNKNOWN} if it is not known
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * @return true if the number of comments is known, even if it is 0
+	 */
+	public boolean hasCommentCount() {
+		return commentCount != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Maps every negative count to COUNT_UNKNOWN, so that there is only one unknown value.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
 	
 }
